The signature fingerprint helper works, but its internals are harder to follow than they need to be. The colon formatting is hidden behind a negated three-part condition inside getSignatureHash. Both hashing helpers carry a throwaway local only to return it from two places. The certificate factory is declared null and then assigned at once. The hex digit table is rebuilt on every call. I want the same fingerprints and the same failure behaviour, with each step reading plainly. That way the pairing rule and the error paths can be checked by eye and tested on their own.

Today getSignatureHash does three jobs in one body. It looks up the package's first signature, parses it as an X.509 certificate and hashes it through getCertFingerprint. Then, in a loop, it rewrites the resulting hex string with colons. The loop appends each character and then decides whether a colon follows. That decision is written as a `continue` guard that skips the colon when `i <= 0`, when `i % 2 != 1`, or when `i >= fingerprint.length() - 1`. The rule behind it is simple: a colon between each pair of digits. But a reader has to negate three conditions in their head to recover it.

I want to pull the formatting out into its own small static method and state the rule positively. A colon comes before every even index other than zero. Emitting it before the character, instead of after, removes the need to look ahead at the end of the string. Pulling it out also lets a test exercise the pairing directly with plain strings, without a Context or a certificate.

I need to confirm the two forms agree. The old loop puts a colon after odd index i when i is below length minus one. Writing j for i plus one, that is a colon before even index j when j is at least 2 and at most length minus one. That is exactly "before every even index j with 0 < j < length". For "AB12CD" the old loop adds colons after i=1 and i=3, giving "AB:12:CD". The new loop adds them before i=2 and i=4, giving the same "AB:12:CD". For an odd-length input such as "ABC", the old loop adds a colon after i=1 because 1 < 2, giving "AB:C". The new loop adds one before i=2, also giving "AB:C". An empty string yields an empty string both ways. That matters because the fallback fingerprint after a caught NameNotFoundException or CertificateException is "". A 40-digit SHA-1 string still gives 59 characters with 19 colons. I move that comment onto the new method so it stays true and stays near the rule it describes.

The null path also has to stay as it is. getCertFingerprint returns null when getEncoded throws CertificateEncodingException. The old loop would then throw a NullPointerException at `fingerprint.length()`. The new method calls `hex.length()` when sizing its builder, so it throws the same exception at the same stage. I am not turning that into a silent empty result, because the task is a refactor and callers should see no difference. The builder also switches from StringBuffer to StringBuilder. Nothing here is shared between threads, so the synchronisation bought nothing. I presize the builder to the length plus half the length, which is one more than an even-length output needs and exactly what an odd-length one needs.

In the lookup part, `CertificateFactory cf = null;` followed by a blank line and `cf = CertificateFactory.getInstance("X.509");` is just a declaration split from its only assignment. I join them into one line. getInstance throws CertificateException, which the existing multi-catch already handles, so the error handling is unchanged.

getCertFingerprint and sha1 follow the same awkward shape. Each declares a local as null, assigns it in the try, and returns it from both the catch and the end of the method. I collapse each to return the computed value from inside the try and return null from the catch. That is precisely what happens today in both branches. The SHA-1 algorithm name "SHA1" and the comment about 40 upper-case hex characters stay untouched. If the digest algorithm is missing, sha1 still returns null, and toHex still fails on `bytes.length`, just as before.

In HexEncoder, the sixteen-entry digit table is a local array literal, so every call allocates it again. I move it to a private static final field in the nested class and iterate with an enhanced for over the bytes. The indexing expressions keep their form: the high nibble is masked with 0xF0 and then shifted right by 4, and the low nibble is masked with 0xF. The existing comment about masking before the shift therefore still describes the code. For byte 0x3C it still writes '3' then 'C'. For a negative byte such as 0xAB, the mask removes the sign extension, so the indices are 10 and 11, giving "AB". The public signature of toHex does not change.

I considered going further and having the hex encoder emit colons itself. That would fuse two separate concerns. It would also change what getCertFingerprint returns, and other code may rely on that as a plain hex string. I also considered replacing the loop with a regex that splits into pairs. That is harder to reason about for the odd-length case, and the explicit loop fits the style of the rest of the class better.

Names other code may use stay as they are: getSignedPackageId, getSignatureHash, getCertFingerprint, sha1, HexEncoder and toHex. The only new members are the package-private formatting helper and the private digit table in HexEncoder. getSignedPackageId still concatenates the colon-separated fingerprint with the package name and no separator.

A test should pin the pairing rule on the new helper. Useful inputs are "" giving "", "AB" giving "AB", "ABC" giving "AB:C" and "AB12CD" giving "AB:12:CD". A 40-character input should give length 59. A test should also check toHex on a byte array containing 0x00, 0x3C and a negative byte such as (byte) 0xAB, expecting "003CAB". Finally, it should check that a null hex string still raises NullPointerException, so the failure path is known.

@@ -40,65 +40,61 @@
 			Signature[] arr = pInfo.signatures;
 			// Only the first signature is used; any further signers are ignored.
 			Signature sign = arr[0];
-			CertificateFactory cf = null;
-
-			cf = CertificateFactory.getInstance("X.509");
-
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			X509Certificate cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(sign.toByteArray()));
 			// If the package lookup or certificate parsing throws, fingerprint stays "" and an empty
 			// string is returned.
 			fingerprint = getCertFingerprint(cert);
 		} catch (NameNotFoundException | CertificateException e) {
 		}
-		// insert ':' after every second hex digit, except at the end
-		StringBuffer withColons = new StringBuffer();
-		for (int i = 0; i < fingerprint.length(); ++i) {
-			withColons.append(fingerprint.charAt(i));
-			// A colon follows each odd index except the last. "AB12CD" gains colons after i=1 and
-			// i=3, giving "AB:12:CD". A 40-digit SHA-1 hex string becomes 59 characters with 19
-			// colons.
-			if ((i <= 0) || ((i % 2) != 1) || (i >= (fingerprint.length() - 1)))
-				continue;
-			withColons.append(":");
+		return insertColons(fingerprint);
+	}
+
+	// Inserts ':' between consecutive pairs of hex digits. A colon precedes every even index
+	// except the first, so "AB12CD" becomes "AB:12:CD" and a 40-digit SHA-1 hex string becomes
+	// 59 characters with 19 colons. A trailing odd digit keeps its own group: "ABC" gives "AB:C".
+	static String insertColons(String hex) {
+		StringBuilder withColons = new StringBuilder(hex.length() + hex.length() / 2);
+		for (int i = 0; i < hex.length(); ++i) {
+			if (i > 0 && i % 2 == 0)
+				withColons.append(':');
+			withColons.append(hex.charAt(i));
 		}
 		return withColons.toString();
 	}
 
 	static String getCertFingerprint(X509Certificate cert) {
-		String str = null;
 		try {
 			// The 20-byte SHA-1 digest becomes 40 upper-case hex characters.
-			str = HexEncoder.toHex(sha1(cert.getEncoded()));
+			return HexEncoder.toHex(sha1(cert.getEncoded()));
 		} catch (CertificateEncodingException e) {
-			return str;
+			return null;
 		}
-		return str;
 	}
 
 	static byte[] sha1(byte[] data) {
-		byte[] b = null;
 		try {
-			b = MessageDigest.getInstance("SHA1").digest(data);
+			return MessageDigest.getInstance("SHA1").digest(data);
 		} catch (NoSuchAlgorithmException e) {
-			return b;
+			return null;
 		}
-		return b;
 	}
 
 	static class HexEncoder
 	{
+		private static final char[] DIGITS = {
+				'0', '1', '2', '3', '4', '5',
+				'6', '7', '8', '9', 'A', 'B',
+				'C', 'D', 'E', 'F' };
+
 		public static String toHex(byte[] bytes) {
-			char[] digits = { 
-					'0', '1', '2', '3', '4', '5', 
-					'6', '7', '8', '9', 'A', 'B', 
-					'C', 'D', 'E', 'F' };
 			StringBuilder hex = new StringBuilder(2 * bytes.length);
-			for (int i = 0; i < bytes.length; ++i)
+			for (byte b : bytes)
 			{
 				// The high nibble is written first, so byte 0x3C gives '3' and then 'C'. Masking
 				// before the shift keeps a negative byte's sign-extended bits out of the index.
-				hex.append(digits[((bytes[i] & 0xF0) >> 4)]);
-				hex.append(digits[(bytes[i] & 0xF)]);
+				hex.append(DIGITS[(b & 0xF0) >> 4]);
+				hex.append(DIGITS[b & 0xF]);
 			}
 			return hex.toString();
 		}
